The four audio level bars show a dBFS number and fill, but nothing marks a channel that is running at or near full scale. An operator watching several inputs has to read every number to spot one that is clipping. I would like an optional clip warning: when it is on, a bar turns red while its level is at or above a chosen dBFS threshold, and it goes back to its normal colour when the level drops or lock is lost. The warning should be off by default, so existing panels look exactly as they do now.

Today `setState` reads one status byte per channel. It reads the byte unsigned, then turns it into a level as the byte minus 256. Each channel then falls into one of three cases. A byte of 0 fills the bar to `getMaxValue()` and prints that maximum. A level of exactly -128 turns the bar's state flag off, prints a dash and pulls the bar to its minimum. Any other level is set and printed as it is. This whole three-way block is written out four times, once per bar, with small differences in the order of the `setValue` and `setString` calls. When lock is lost, a second run of twelve lines dashes all four bars and pulls them to their minimum.

The bars carry no sense of "too loud" at all. A byte of 255 gives a level of -1 and is shown as "-1" in the same colour as a quiet channel at -40. A byte of 0 fills the bar completely in that same colour too. The only way to notice an overloaded channel is to read the number. The panel shows several inputs side by side, since the SDI input panel builds more than one of these. A visual cue on the bar itself is the natural next step for a level meter.

The feature needs three pieces of state. The first is a switch, `clipWarning`, off by default. The second is a threshold, `clipLevel`, in the same dBFS units that `setState` prints, with a default of -1 so that only the very top level counts. The third is the bar's normal foreground, so that a red bar can be given its colour back. I capture that colour once in the constructor from `mbBarCh1`'s progress bar. That happens right after string painting is turned on. All four bars are created and set up the same way in `initComponents`, so they start from the same look-and-feel colour, and one stored value serves all of them. `getProgressBar()` probably returns a Swing `JProgressBar`, given the `setStringPainted`, `setValue` and `setString` calls already made on it. That still has to be checked, because `getForeground` and `setForeground` have to exist on it for this to compile.

The colour has to follow all three channel cases and the unlocked branch, in all four bars. Adding the same colour logic to each of the four copies would mean eight or more near-identical additions, and it would be easy to miss one. So I fold the per-channel block into one private helper, `showLevel(bar, ch, level)`, and call it four times. The dash-and-minimum case is needed both for a -128 level while locked and for every bar when unlocked. It becomes a second helper, `showNoLevel(bar)`, and `showLevel` calls it for the -128 case. That way the two dash paths cannot drift apart. The unified helper always sets the value before the string in the byte-of-0 case. That matches `mbBarCh1` today, and the other three currently do it the other way round. Both calls happen in the same event-thread pass, so the order makes no visible difference.

The clip decision itself sits in a small third helper, `paintClip(bar, clipping)`. It sets the red or the normal foreground, but only while `clipWarning` is on. With the warning off it does nothing at all, so a panel that never turns the option on gets exactly today's behaviour. That also holds if `MbBar` or something else sets the bar's foreground on its own, which I cannot rule out. I prefer this to always writing `normalColor` on every update, which would quietly take colour control away from the widget.

In `showLevel`, a byte of 0 always counts as clipping when the warning is on. It is drawn as a full bar at the maximum, which is the loudest thing the panel can show. The -128 case goes through `showNoLevel`, which asks for the normal colour: a dashed bar is not a level, so it should never stay red. Every other level is compared with `level >= clipLevel`. The comparison is inclusive, so a threshold of -1 catches a byte of 255.

Two examples with the warning on and the default threshold of -1. A byte of 255 gives level -1, shown as "-1", and -1 >= -1 holds, so the bar turns red; today it shows "-1" in the normal colour. A byte of 246 gives -10, which is below -1, so the bar shows "-10" in the normal colour, the same as today. If the threshold is set to -6, a byte of 250 gives -6 and turns red, and 249 gives -7 and stays normal. With the warning off, both bytes look exactly as they do now.

The unlocked branch keeps its existing comment about every bar losing its state flag, being dashed and being pulled to its minimum on every call, now also noting that every bar loses any clip colour. It now calls `showNoLevel` four times. That also drops any clip colour, so a channel that was red when lock went away does not stay red under a dash. The handling of the standard choice and the pair LEDs after that point is left alone.

The setter for the switch has one extra duty. Turning the warning off must not leave a bar stuck in red, because `paintClip` stops touching colours as soon as the flag is false. So `setClipWarning(false)` puts `normalColor` back on all four bars at once. Turning it on needs nothing immediate: the next `setState` call paints the bars from the fresh data, and `isDynamic` returning true suggests such calls come regularly. `setClipLevel` just stores the threshold, which likewise applies from the next update.

I use `Color.red` directly rather than adding a colour property. `Color` is already imported, and the pair LEDs already use pure red as their "off" colour, so red is already this panel's warning colour. A configurable colour can come later if someone asks for it. The threshold is a plain `int` in dBFS because that is what the bars print, so the number a user types matches the number they see.

Several comments have to change with the code. The class header gains a sentence about the optional warning. The comment that says the other three channels repeat the first channel's block is no longer true, and becomes a note that `showLevel` covers the three cases. The three-case description moves onto the helper's javadoc, extended with the colour rule. The new accessors get short javadoc on the default and on when each change takes effect.

The existing calls to `setIdCd`, the level id setters, the mask setters and `setIdLock` are untouched, and none of the public names change. The input panel that builds these status panels keeps compiling and behaves as before, since it never turns the warning on.

A test should pin down several things. With the warning off, a locked `setState` with a byte of 255 leaves the foreground unchanged. With it on and the default threshold, a byte of 255 makes it red and a byte of 246 makes it the normal colour. A byte of 0 makes it red regardless of the threshold. A byte of 128, which gives -128, shows "-" at the minimum in the normal colour. An unlocked call after a red one restores the normal colour. `setClipWarning(false)` after a red update restores all four bars at once. It should also check that the value and string for each case match what the four hand-written blocks produced before.

@@ -4,6 +4,8 @@
  * setters, each of which copies its value to one widget. setState turns each bar's status byte
  * into a negative dBFS level. It then uses the Lock LED to decide whether the bars, the standard
  * choice and the pair LEDs show live values or a dash and light grey. isDynamic answers true here.
+ * An optional clip warning, off by default, paints a bar in red while its level is at or above a
+ * set dBFS threshold.
  */
 package tormero.panels.input;
 
@@ -38,6 +40,14 @@
 
   private boolean labeled = true;
 
+  /**
+   * Off by default, so the bars keep their colour as it is. When on, a bar whose byte is 0 or whose
+   * level is at or above clipLevel is painted red until its level drops again.
+   */
+  private boolean clipWarning = false;
+  private int clipLevel = -1;
+  private Color normalColor;
+
   private MbChoiceRO choRoStandard;
   private MbLed ledCd;
   private MbLed ledCh12;
@@ -59,6 +69,8 @@
     mbBarCh2.getProgressBar().setStringPainted(true);
     mbBarCh3.getProgressBar().setStringPainted(true);
     mbBarCh4.getProgressBar().setStringPainted(true);
+    // The colour the bars start with, given back to a bar that leaves clip warning.
+    normalColor = mbBarCh1.getProgressBar().getForeground();
   }
 
   @Override
@@ -196,61 +208,12 @@
       level3 = -(256 - ch3);
       level4 = -(256 - ch4);
 
-      // Each channel has three cases. A byte of 0 fills the bar to its maximum, a level of -128
-      // turns the bar's state flag off and shows a dash at the minimum, and any other level is
-      // shown as it is. The other three channels repeat this with their own bars.
-      if (ch1 == 0) {
-        mbBarCh1.setDoSetState(true);
-        mbBarCh1.getProgressBar().setValue(mbBarCh1.getMaxValue());
-        mbBarCh1.getProgressBar().setString(Integer.toString(mbBarCh1.getMaxValue()));
-      } else if (level1 == -128) {
-        mbBarCh1.setDoSetState(false);
-        mbBarCh1.getProgressBar().setString("-");
-        mbBarCh1.getProgressBar().setValue(mbBarCh1.getMinValue());
-      } else {
-        mbBarCh1.setDoSetState(true);
-        mbBarCh1.getProgressBar().setValue(level1);
-        mbBarCh1.getProgressBar().setString(Integer.toString(level1));
-      }
-      if (ch2 == 0) {
-        mbBarCh2.setDoSetState(true);
-        mbBarCh2.getProgressBar().setString(Integer.toString(mbBarCh2.getMaxValue()));
-        mbBarCh2.getProgressBar().setValue(mbBarCh2.getMaxValue());
-      } else if (level2 == -128) {
-        mbBarCh2.setDoSetState(false);
-        mbBarCh2.getProgressBar().setString("-");
-        mbBarCh2.getProgressBar().setValue(mbBarCh2.getMinValue());
-      } else {
-        mbBarCh2.setDoSetState(true);
-        mbBarCh2.getProgressBar().setValue(level2);
-        mbBarCh2.getProgressBar().setString(Integer.toString(level2));
-      }
-      if (ch3 == 0) {
-        mbBarCh3.setDoSetState(true);
-        mbBarCh3.getProgressBar().setString(Integer.toString(mbBarCh3.getMaxValue()));
-        mbBarCh3.getProgressBar().setValue(mbBarCh3.getMaxValue());
-      } else if (level3 == -128) {
-        mbBarCh3.setDoSetState(false);
-        mbBarCh3.getProgressBar().setString("-");
-        mbBarCh3.getProgressBar().setValue(mbBarCh3.getMinValue());
-      } else {
-        mbBarCh3.setDoSetState(true);
-        mbBarCh3.getProgressBar().setValue(level3);
-        mbBarCh3.getProgressBar().setString(Integer.toString(level3));
-      }
-      if (ch4 == 0) {
-        mbBarCh4.setDoSetState(true);
-        mbBarCh4.getProgressBar().setString(Integer.toString(mbBarCh4.getMaxValue()));
-        mbBarCh4.getProgressBar().setValue(mbBarCh4.getMaxValue());
-      } else if (level4 == -128) {
-        mbBarCh4.setDoSetState(false);
-        mbBarCh4.getProgressBar().setString("-");
-        mbBarCh4.getProgressBar().setValue(mbBarCh4.getMinValue());
-      } else {
-        mbBarCh4.setDoSetState(true);
-        mbBarCh4.getProgressBar().setValue(level4);
-        mbBarCh4.getProgressBar().setString(Integer.toString(level4));
-      }
+      // Each channel is shown by showLevel, which covers the byte of 0, the -128 dash and any
+      // other level, and paints the bar for clip warning when that is on.
+      showLevel(mbBarCh1, ch1, level1);
+      showLevel(mbBarCh2, ch2, level2);
+      showLevel(mbBarCh3, ch3, level3);
+      showLevel(mbBarCh4, ch4, level4);
 
       // The standard choice's flag stands for all three widgets. They are switched on together
       // only while it is off, so they are re-enabled once each time lock returns.
@@ -260,20 +223,12 @@
         ledCh34.setDoSetState(true);
       }
     } else {
-      // Without lock, every bar has its state flag turned off, is dashed and is pulled to its
-      // minimum on every call.
-      mbBarCh1.setDoSetState(false);
-      mbBarCh2.setDoSetState(false);
-      mbBarCh3.setDoSetState(false);
-      mbBarCh4.setDoSetState(false);
-      mbBarCh1.getProgressBar().setString("-");
-      mbBarCh2.getProgressBar().setString("-");
-      mbBarCh3.getProgressBar().setString("-");
-      mbBarCh4.getProgressBar().setString("-");
-      mbBarCh1.getProgressBar().setValue(mbBarCh1.getMinValue());
-      mbBarCh2.getProgressBar().setValue(mbBarCh2.getMinValue());
-      mbBarCh3.getProgressBar().setValue(mbBarCh3.getMinValue());
-      mbBarCh4.getProgressBar().setValue(mbBarCh4.getMinValue());
+      // Without lock, every bar has its state flag turned off, is dashed, is pulled to its
+      // minimum and loses any clip colour on every call.
+      showNoLevel(mbBarCh1);
+      showNoLevel(mbBarCh2);
+      showNoLevel(mbBarCh3);
+      showNoLevel(mbBarCh4);
 
       // The choice and the pair LEDs are cleared once when lock is lost. The choice is dashed, and
       // both LEDs are painted light grey with their flags off.
@@ -289,6 +244,47 @@
     }
   }
 
+  /**
+   * Shows one channel while locked. A byte of 0 fills the bar to its maximum, a level of -128 turns
+   * the bar's state flag off and shows a dash at the minimum, and any other level is shown as it
+   * is. With clip warning on, a byte of 0 or a level at or above clipLevel paints the bar red, and
+   * every other case gives it its normal colour back.
+   */
+  private void showLevel(MbBar bar, int ch, int level) {
+    if (ch == 0) {
+      bar.setDoSetState(true);
+      bar.getProgressBar().setValue(bar.getMaxValue());
+      bar.getProgressBar().setString(Integer.toString(bar.getMaxValue()));
+      paintClip(bar, true);
+    } else if (level == -128) {
+      showNoLevel(bar);
+    } else {
+      bar.setDoSetState(true);
+      bar.getProgressBar().setValue(level);
+      bar.getProgressBar().setString(Integer.toString(level));
+      paintClip(bar, level >= clipLevel);
+    }
+  }
+
+  /**
+   * Turns the bar's state flag off, dashes it, pulls it to its minimum and drops any clip colour.
+   */
+  private void showNoLevel(MbBar bar) {
+    bar.setDoSetState(false);
+    bar.getProgressBar().setString("-");
+    bar.getProgressBar().setValue(bar.getMinValue());
+    paintClip(bar, false);
+  }
+
+  /**
+   * Leaves the colour alone while clip warning is off, so the bars look as they always have.
+   */
+  private void paintClip(MbBar bar, boolean clipping) {
+    if (clipWarning) {
+      bar.getProgressBar().setForeground(clipping ? Color.red : normalColor);
+    }
+  }
+
   public boolean isLabeled() {
     return labeled;
   }
@@ -417,4 +413,34 @@
     this.maskCh34 = maskCh34;
     ledCh34.setMask(maskCh34);
   }
+
+  public boolean isClipWarning() {
+    return clipWarning;
+  }
+
+  /**
+   * Off by default. Turning it off gives every bar its normal colour back at once; turning it on
+   * takes effect with the next setState.
+   */
+  public void setClipWarning(boolean clipWarning) {
+    this.clipWarning = clipWarning;
+    if (!clipWarning) {
+      mbBarCh1.getProgressBar().setForeground(normalColor);
+      mbBarCh2.getProgressBar().setForeground(normalColor);
+      mbBarCh3.getProgressBar().setForeground(normalColor);
+      mbBarCh4.getProgressBar().setForeground(normalColor);
+    }
+  }
+
+  public int getClipLevel() {
+    return clipLevel;
+  }
+
+  /**
+   * The dBFS level, as setState shows it, at and above which a bar is painted red while clip
+   * warning is on. Defaults to -1 and takes effect with the next setState.
+   */
+  public void setClipLevel(int clipLevel) {
+    this.clipLevel = clipLevel;
+  }
 }
